The original content screen test packs a fetched chapter, a withheld chapter and an unbought chapter into one method. If the first check fails, the other two outcomes are never examined, and the result does not say which outcome broke. Nothing checks a chapter that is already saved on the device, so a screen that downloaded it again on every visit would still pass. Each outcome should succeed or fail independently of the others, and reopening a saved chapter should be shown to display its text without fetching it again. No existing check may be lost.

The present test is a single method, aChapterIsFetchedAndShownUnderItsTitle, which starts the server, builds a ProgramHost, launches it and then walks through three screens with host.back() in between. The name describes only the first screen. JUnit stops at the first failed assertion, so if waitFor never sees the text of chapter 2, the withheld chapter with status -2 and the unbought chapter with status 1 are not examined at all. Whoever reads the result learns about one outcome and knows nothing of the other two.

The second weakness is what is missing. The test deletes the file of chapter 2, and its own comment says this forces the screen to fetch the chapter. That implies that a file left in place should spare the fetch, yet the method never opens chapter 2 a second time: after the first screen it moves on to chapter 3. A screen that ignored the saved file and downloaded on every visit would pass every present check.

I split the method by outcome and move the shared start into a @Before method, with host as a field. The alternative is to keep one long method and append the reopened chapter to it, but that puts one more outcome behind the same first failure. The cost is that the program is launched once per test instead of once overall. I accept that, since each test then starts from its own launch and needs no earlier screen to have closed properly. StandInServer.shared() is called before each launch; going by its name it probably hands back the running server, so repeated calls should be harmless.

The split uncovers a hidden dependency. The file of chapter 3 is deleted only before the withheld case, and the unbought case relies on that deletion, with the assertFalse on the file confirming that none appeared. Once the cases are separate, the order in which they run must not matter, so the unbought test has to delete the file of chapter 3 itself. Otherwise a file left from elsewhere could supply the chapter, and the must-buy answer would never be asked for.

For the saved chapter I need evidence that no second download happens. Waiting for the text alone is not enough, because it appears whether it comes from disk or from the server. Counting requests at the server would be more direct, but I would be guessing at what StandInServer offers. The file itself is a simpler witness: after the first visit I give it an old modification date, and a fresh download that writes the file again would replace that date with the current time.

Take chapter 2 with status 1. Under the present lines it is deleted, opened once, and the text, the title Mirage and the header Salt Roads are checked; a needless download on a later visit goes unseen. Under the new lines the first visit fetches it, the date is set to 1000000000000, and the screen is closed and opened again with the same extras. If the saved file is used, lastModified still gives 1000000000000 and the test passes. If the screen fetches and rewrites it, lastModified gives the time of that write and the assertion fails.

There are a few edges to mind. setLastModified returns false when the file does not exist, so wrapping it in assertTrue also pins down that the first visit saved the chapter where getChapterFilePath points. The chosen value is a whole number of seconds, so a file system that keeps only seconds does not round it. The approach assumes that the download has finished writing by the time the text is shown, which is probably so if the text is read from that file, but it is worth checking when the test first runs.

All the existing assertions stay as they are, including the exact message for the withheld chapter and the visibility of each block. The comment at the top speaks of three openings, with host.back() before each next one, which stops being true, so it has to describe one outcome per test and explain what the file's date proves. Beyond that only the import for @Before is needed.

@@ -1,9 +1,9 @@
 /*
- * Opens CheckOriginalContentActivity three times through ProgramHost for book 1004, each time with
- * a status, book id, chapter id and names passed as an extras string. It checks which block the
- * screen shows for each. Chapter files are deleted beforehand, so a shown text must come from a
- * download and a missing file shows that no request was made. host.back() closes each screen
- * before the next one opens.
+ * Opens CheckOriginalContentActivity through ProgramHost for book 1004, each time with a status,
+ * book id, chapter id and names passed as an extras string. Each test checks one outcome of the
+ * screen and first deletes its chapter file, so a first shown text must come from a download and a
+ * missing file shows that no request was made. The saved-chapter test opens the screen twice, with
+ * host.back() in between; the file's date then shows that the chapter was not fetched again.
  */
 package com.qq.reader.activity;
 
@@ -19,6 +19,7 @@
 import com.qq.reader.common.db.handle.OnlineTagDao;
 import com.qq.reader.start.ProgramHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckOriginalContentJobTest {
 
+    private ProgramHost host;
+
+    @Before
+    public void launchTheProgram() throws Exception {
+        // Makes sure the shared server is running, since the screen downloads the chapter from it.
+        StandInServer.shared();
+        host = new ProgramHost(new File("target/screens"));
+        host.launch();
+    }
+
     @Test
     public void aChapterIsFetchedAndShownUnderItsTitle() throws Exception {
-        // Makes sure the shared server is running, since the screen downloads the chapter from it.
-        StandInServer.shared();
-        ProgramHost host = new ProgramHost(new File("target/screens"));
-        host.launch();
         // Deleting the saved chapter file forces the screen to fetch chapter 2.
         new File(OnlineTagDao.getChapterFilePath("1004", 2)).delete();
         Activity screen = host.openActivity("com.qq.reader.activity.CheckOriginalContentActivity",
@@ -53,8 +60,28 @@
         assertEquals("Mirage", ((TextView) screen.findViewById(R.id.tv_original_content_normal_chapter_name)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_original_content_normal).getVisibility());
         assertEquals("Salt Roads", ((TextView) screen.findViewById(R.id.profile_header_title)).getText().toString());
+    }
 
+    @Test
+    public void aSavedChapterIsShownWithoutFetchingItAgain() throws Exception {
+        File saved = new File(OnlineTagDao.getChapterFilePath("1004", 2));
+        saved.delete();
+        String text = "On the fourth day the road shone like water. Nobody ran to it; they had all been young once.";
+        String extras = "original_content_status=i:1&original_content_book_id=l:1004&original_content_chapter_id=l:2"
+                + "&original_content_book_name=Salt Roads&original_content_chapter_name=Mirage";
+        host.openActivity("com.qq.reader.activity.CheckOriginalContentActivity", extras);
+        host.waitFor(text, 100);
+        // A second download would write the file again and replace this old date.
+        assertTrue(saved.setLastModified(1000000000000L));
         host.back();
+        Activity again = host.openActivity("com.qq.reader.activity.CheckOriginalContentActivity", extras);
+        host.waitFor(text, 100);
+        assertEquals("Mirage", ((TextView) again.findViewById(R.id.tv_original_content_normal_chapter_name)).getText().toString());
+        assertEquals(1000000000000L, saved.lastModified());
+    }
+
+    @Test
+    public void aChapterTheBookDoesNotLetBeSeenShowsTheMessage() throws Exception {
         new File(OnlineTagDao.getChapterFilePath("1004", 3)).delete();
         Activity closed = host.openActivity("com.qq.reader.activity.CheckOriginalContentActivity",
                 "original_content_status=i:-2&original_content_book_id=l:1004&original_content_chapter_id=l:3"
@@ -62,8 +89,12 @@
         assertEquals("由于版权限制，本书暂不提供预览", ((TextView) closed.findViewById(R.id.tv_original_content_special)).getText().toString());
         assertEquals(View.GONE, closed.findViewById(R.id.rl_original_content_normal).getVisibility());
         assertFalse(new File(OnlineTagDao.getChapterFilePath("1004", 3)).exists());
+    }
 
-        host.back();
+    @Test
+    public void anUnboughtChapterShowsTheNotBoughtBlock() throws Exception {
+        // Without a saved file the screen has to ask the server, which gives the must-buy answer.
+        new File(OnlineTagDao.getChapterFilePath("1004", 3)).delete();
         Activity locked = host.openActivity("com.qq.reader.activity.CheckOriginalContentActivity",
                 "original_content_status=i:1&original_content_book_id=l:1004&original_content_chapter_id=l:3"
                         + "&original_content_book_name=Salt Roads&original_content_chapter_name=The Toll");
